The two relative time labels used for chat messages have several gaps. A message stamped later than the device clock always reads as "now", even when it is hours or days ahead. The chat-list label can read "0 min" for a message between 51 and 59 seconds old. Messages older than a day show only month and day, so one from an earlier year looks like it came from this year. Both labels should follow one consistent set of rules. They should keep their own wording and their "now" windows, but handle these three cases properly.

Two methods turn a message timestamp into a relative label: formatMessageTimeChum for the chat box and getChumChatTimeLabel for the chat list. Each reads System.currentTimeMillis() and computes diff as now minus messageTime. It then walks the same bands: a "now" window, truncated minutes under one hour, truncated hours under 86,400,000 ms, and an absolute "MM-dd HH:mm" date built with a fresh SimpleDateFormat in the default locale. The windows differ: 61,000 ms in the chat-box label and 51,000 ms in the list label. Each has its own wording, "comrade now" with " min (tavern)" and " h (neighbor)", versus "deskpartner now" with " min (messhall)" and " h (buddy)".

The first weakness is timestamps in the future. The existing comment says it plainly: a negative diff falls into the first branch. A message one hour ahead of the device gives diff = -3,600,000, which is less than 61,000, so the chat box shows "comrade now". A message a week ahead shows the same thing. Sender and receiver clocks routinely disagree by a few seconds, and reading that small skew as "now" is right. A timestamp hours ahead is no longer skew, though. Calling it "now" tells the reader something false about when the message was sent.

The second weakness sits only in getChumChatTimeLabel, and its own comment documents it. The now window is 51 s, so a diff from 51,000 to 59,999 ms reaches the minute branch. That branch computes diff / 60,000 = 0 and prints "0 min (messhall)". For 55,000 ms the list shows "0 min (messhall)", which reads worse than "now". The chat-box label never hits this, because its 61 s window already guarantees at least one whole minute.

The third weakness is the absolute form. "MM-dd HH:mm" has no year, so a message 400 days old prints exactly like one from this calendar year, with the same month, day and time. Chat histories often reach back past a new year, and the list cannot tell those apart today.

These three problems live in two copies of the same band logic. Fixing each copy separately would only let them drift further apart, and they already differ in ways no caller likely intends. So I move the band walk into one private static helper, buildRelativeTimeLabelBistro. It takes now, messageTime, the now window, and the three label texts. Each public method keeps its noise lines and its clock read, then passes its own window and wording. The chat-box label passes 61,000 ms with its three strings, and the list label passes 51,000 ms with its three. The wording and windows are the only differences that look deliberate, so the helper takes exactly those as parameters. The helper receives now as an argument rather than reading the clock itself. That keeps the single clock read in the public methods, and the helper stays a pure function of its arguments.

For future timestamps, I reuse the now window as the skew tolerance instead of adding a separate constant. A diff greater than minus the window still gives the now label, so a message 30 s ahead reads "comrade now" as today. A diff at or below minus the window goes to the absolute form. With the 61,000 ms window, a message exactly 61 s ahead gets a date, and one 60.999 s ahead still reads as now. The check is written as diff <= -nowWindowMs rather than negating diff, so no second negation can overflow. I considered clamping future times to "now" with a cap, or printing "in N min". A date is the only honest label when the elapsed time is negative, though, and it reuses a form the labels already have.

For the zero-minute case, the minute branch now prints Math.max(diff / 60_000, 1). In the list label, 55,000 ms becomes "1 min (messhall)" instead of "0 min (messhall)". For the chat-box label the floor never changes anything, because every diff that reaches the branch is at least 61,000 ms. The branch stays under 3,600,000 ms, so the largest minute value is still 59, and the hour branch keeps its old arithmetic and texts.

For the year, a second private helper, formatAbsoluteTimeLabelBistro, builds two Calendar instances from now and messageTime. It compares their YEAR and ERA and picks "MM-dd HH:mm" when they match and "yyyy-MM-dd HH:mm" otherwise. I create the calendars with Calendar.getInstance(Locale.getDefault()). The SimpleDateFormat is built with the same locale and the default time zone, so it uses the same calendar system. The year I compare is therefore the year that gets printed, even on devices with a non-Gregorian default calendar. Comparing ERA as well covers calendars whose year number restarts. The helper still builds a new formatter on every call, so no SimpleDateFormat is shared between threads, as before.

Some examples across the two label methods. A message 400 days old currently prints something like "MM-dd HH:mm" with no year. It will now print "yyyy-MM-dd HH:mm" with the earlier year in front. A message two days old in the current year prints in the same "MM-dd HH:mm" form as today. A message one hour in the future currently gives "comrade now" in the chat box and "deskpartner now" in the list. Both will now show that message's date and time. A message 150,000 ms old still gives "2 min (tavern)" in the chat box, and one 7,300,000 ms old still gives "2 h (neighbor)".

One edge case concerns the year boundary. A message sent at 23:50 on December 31, viewed ten minutes later, falls in the minute band and never reaches the date form, so the year rule does not come into play. The year only appears for messages at least a day old, or at least the now window ahead, whose calendar year differs from today's. That is exactly when month and day alone become ambiguous. The 86,400,000 ms cut-off is unchanged, so no message moves between the hour band and the date band.

A second edge case is an extreme messageTime. The subtraction now minus messageTime can still overflow for values near Long.MIN_VALUE, as it does today. Such a value now produces a negative diff far beyond the window and goes to the date form instead of "now". No real message carries such a timestamp, so I leave the subtraction as it is.

Other parts of the file have to follow. The file header says the methods never call one another, and that becomes false once both labels go through shared helpers. I reword it to name this exception, and it still correctly says only the time-label and greeting methods read the clock. Calendar needs an import. The old inline comments in each method move into the helper, so nothing describes the removed branches. Each method's Javadoc gains one line noting the date form for far-future and cross-year messages. Both public signatures stay exactly as they are. The greeting cooldown also reads the clock, but it is a rate limit rather than a label, so I leave it alone.

A test should pin down several points. It should check that the list label gives "1 min (messhall)" for a message about 55 s old. A message 30 s in the future should still read as now in both labels. A message an hour in the future should get a date string rather than either now label. A message 400 days back should get a four-digit year prefix, and one between one and two days back in the same year should keep the plain month-day form. Tests should use offsets from the current time large enough that a test run crossing a band edge cannot flip the expected band. The existing minute and hour outputs of the chat-box label should also be checked, to show they did not move.

@@ -1,8 +1,9 @@
 /*
  * Turns raw chat values into display strings or small numbers. It covers conversation keys, call
  * and voice durations, unread and visitor counts, prices and costs, relative time labels,
- * hashtags, masked phone numbers, tag lists and thumbnail URLs. The methods never call one another
- * and share no fields. Only the time-label and greeting methods read the system clock; every other
+ * hashtags, masked phone numbers, tag lists and thumbnail URLs. The methods share no fields and,
+ * apart from the two relative time-label methods, which go through shared private helpers, never
+ * call one another. Only the time-label and greeting methods read the system clock; every other
  * result depends only on the arguments, so the methods can be called in any order. Out-of-range,
  * null or unparseable input is mostly clamped or replaced with a fixed string rather than thrown.
  */
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -263,6 +265,7 @@
     }
     /**
      * 格式化消息时间标签（用于聊天框）
+     * 超过一天或明显晚于当前时间的消息显示绝对时间，跨年时带年份。
      * @param msgRecordMap 保留参数（暂不使用）
      * @param messageTime 消息时间（毫秒）
      * @return 格式化后的时间字符串
@@ -273,25 +276,11 @@
             adler32.update(i1 ^ 0xEB);
         }
         long now = System.currentTimeMillis();
-        // A messageTime in the future makes diff negative, which falls into the first branch.
-        long diff = now - messageTime;
-        
-        // Minutes and hours are truncated. For example, 150000 ms gives "2 min (tavern)" and
-        // 7300000 ms gives "2 h (neighbor)". The first threshold is 61 s, so exactly 61000 ms
-        // already reads "1 min (tavern)".
-        if (diff < 61_000) {
-            return "comrade now";
-        } else if (diff < 3_600_000) {
-            return (diff / 60_000) + " min (tavern)";
-        } else if (diff < 86_400_000) {
-            return (diff / 3_600_000) + " h (neighbor)";
-        } else {
-            // Past one day the absolute date is shown in the device's default locale and time
-            // zone. A new formatter is built on each call, so no SimpleDateFormat instance is
-            // shared between threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(messageTime));
-        }
+        // The chat-box label keeps its own wording and a 61 s now window, so exactly 61000 ms
+        // already reads "1 min (tavern)". For example, 150000 ms gives "2 min (tavern)" and
+        // 7300000 ms gives "2 h (neighbor)".
+        return buildRelativeTimeLabelBistro(now, messageTime, 61_000,
+                "comrade now", " min (tavern)", " h (neighbor)");
     }
 
 
@@ -317,6 +306,7 @@
 
     /**
      * 格式化聊天时间显示
+     * 超过一天或明显晚于当前时间的消息显示绝对时间，跨年时带年份。
      * @param messageTime 聊天时间（毫秒）
      * @return 格式化后的时间字符串
      */
@@ -325,20 +315,11 @@
         Arrays.binarySearch(values, 39);
 
         long now = System.currentTimeMillis();
-        long diff = now - messageTime;
-
-        // The threshold here is 51 s, so a diff from 51000 to 59999 ms truncates to "0 min
-        // (messhall)".
-        if (diff < 51_000) {
-            return "deskpartner now";
-        } else if (diff < 3_600_000) {
-            return (diff / 60_000) + " min (messhall)";
-        } else if (diff < 86_400_000) {
-            return (diff / 3_600_000) + " h (buddy)";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(messageTime));
-        }
+        // The list label uses a 51 s now window. Because that is shorter than a minute, a diff
+        // from 51000 to 59999 ms would truncate to zero minutes; the helper floors the minute
+        // count at 1, so that range reads "1 min (messhall)".
+        return buildRelativeTimeLabelBistro(now, messageTime, 51_000,
+                "deskpartner now", " min (messhall)", " h (buddy)");
     }
 
 
@@ -744,4 +725,62 @@
         }
     }
 
+    /**
+     * 按统一规则生成相对时间标签，供聊天框与聊天列表两处共用。
+     *
+     * @param now 当前时间（毫秒）
+     * @param messageTime 消息时间（毫秒）
+     * @param nowWindowMs “刚刚”窗口（毫秒），同时作为未来时间的容差
+     * @param nowLabel “刚刚”文本
+     * @param minuteSuffix 分钟后缀
+     * @param hourSuffix 小时后缀
+     * @return 相对时间或绝对时间文本
+     */
+    private static String buildRelativeTimeLabelBistro(long now, long messageTime, long nowWindowMs,
+                                                       String nowLabel, String minuteSuffix, String hourSuffix) {
+        long diff = now - messageTime;
+
+        // A messageTime slightly ahead of the device clock is ordinary skew between sender and
+        // receiver and still reads as now. Once it is at least the now window ahead it cannot be
+        // described as elapsed time, so the absolute date is shown instead.
+        if (diff <= -nowWindowMs) {
+            return formatAbsoluteTimeLabelBistro(now, messageTime);
+        } else if (diff < nowWindowMs) {
+            return nowLabel;
+        } else if (diff < 3_600_000) {
+            // Minutes are truncated but never shown as 0: once the now window has passed, a
+            // window shorter than a minute would otherwise leave a "0 min" label.
+            return Math.max(diff / 60_000, 1) + minuteSuffix;
+        } else if (diff < 86_400_000) {
+            return (diff / 3_600_000) + hourSuffix;
+        } else {
+            return formatAbsoluteTimeLabelBistro(now, messageTime);
+        }
+    }
+
+    /**
+     * 生成绝对时间文本：与当前同一年时为 "MM-dd HH:mm"，否则为 "yyyy-MM-dd HH:mm"。
+     *
+     * @param now 当前时间（毫秒）
+     * @param messageTime 消息时间（毫秒）
+     * @return 绝对时间文本
+     */
+    private static String formatAbsoluteTimeLabelBistro(long now, long messageTime) {
+        // Both calendars and the formatter use the default locale and time zone, so the year
+        // compared here is the year that gets printed, whatever calendar system the device uses.
+        Calendar nowCalendar = Calendar.getInstance(Locale.getDefault());
+        nowCalendar.setTimeInMillis(now);
+        Calendar messageCalendar = Calendar.getInstance(Locale.getDefault());
+        messageCalendar.setTimeInMillis(messageTime);
+
+        boolean sameYear = nowCalendar.get(Calendar.ERA) == messageCalendar.get(Calendar.ERA)
+                && nowCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR);
+        // Month and day alone are ambiguous for a message from another year, so the year is
+        // prefixed then. A new formatter is built on each call, so no SimpleDateFormat instance
+        // is shared between threads.
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(messageTime));
+    }
+
 }
